On the withdrawal screen, nothing stops a second tap on the submit button while the first withdrawal is still waiting for its reply. Each tap sends another cash-out, so an impatient user on a slow connection can ask for the same payout twice. Only one withdrawal should be outstanding at a time: a further tap meanwhile should just tell the user that it is being processed. After a refusal or a network failure the user must be able to submit again. If the reply cannot be read, which today passes in silence, say that the result is unknown and allow another try.

The submit branch of onClick checks only that a verification code is typed in and then calls tiXian. Nothing records that a call is already under way, so every tap that gets past the empty check starts another request. Unless the user goes back, the screen closes only when a reply with code 200 is handled, which leaves the whole round trip as a window in which the button still works. For a request that moves money out of a wallet, that is the wrong default.

Take a user who types 123456 and taps submit twice before the first reply arrives. Under the present lines s is "123456" both times, TextUtils.isEmpty(s) is false both times, and tiXian runs twice with the same code. Whether that becomes two payouts depends on the server, which may well refuse a code that has been used; I can't settle that from here, and the screen shouldn't lean on it. With the new lines the first tap finds tiXianPending false, sets it and sends. The second finds it true, shows 提现处理中，请稍候 and returns, so one request goes out.

I keep this as a boolean on the activity rather than disabling tv_tijiao. A disabled view would swallow the tap without explanation, and whether it even looks disabled depends on its styling. The flag lets me answer the tap with a message. I set it just before calling tiXian, so there is no moment at which a request is out and the flag is still clear. The empty-code check stays ahead of it, so a tap with no code still gets 请输入验证码 and never marks anything as pending.

The harder half is letting go again, because a missed path would lock the user out until the screen is reopened. onError is the first such path: it already tells the user to retry later, so the flag has to be cleared there or that advice would be impossible to follow. A timeout can hide a withdrawal that did reach the server, but the present text invites a retry in that case too, and I leave that policy alone.

The second path is a reply that parses but carries a code other than 200. A wrong verification code, say, probably comes back this way. An else beside the 200 branch clears the flag, and the server's message is toasted as before. For 200 I deliberately leave the flag set: the activity is finishing, and a stray tap while it goes away must not send anything. This is also why I don't clear it in onResponse, which would presumably run after an accepted withdrawal as well.

The third path is a reply that can't be used, because the body is empty or doesn't turn into a bean. Today control falls through the two closing braces to the return and the user sees nothing at all, which is itself an invitation to tap again. Returning straight after the normal post means that whatever reaches the lines below the braces is exactly this case. There I clear the flag and show 提现结果未知，请核对余额后再试, since the payout may have gone through and checking the balance first is the sensible next step. With an empty body, then, the old lines give no toast and the new ones give that text and a usable button.

On threading, onClick runs on the main thread, and both reply outcomes change the flag inside Runnables posted to App.handler, which is probably bound to the main looper given that finish is called there. onError shows a toast directly, so the library probably delivers it on the main thread too, though that is worth confirming. If all of that holds, a plain field is enough and needs no locking. The flag belongs to one activity instance, so leaving and reopening the screen starts clean; that is a limit I accept here.

A test should pin down that two taps before any reply produce one request and one processing message, and that a third tap after a failure, after a non-200 code or after an empty body does send. It should also check that after code 200 a further tap sends nothing, and that an empty code field leaves the next proper submit working.

@@ -61,6 +61,12 @@
     private String money_in;
     private EditText et_number;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True while a withdrawal has been sent and its outcome is not handled yet, so that repeated
+     * taps cannot send it twice. It is cleared when the withdrawal fails, is refused or gets an
+     * unreadable reply, and stays set once the server has accepted it.
+     */
+    private boolean tiXianPending;
 
     @Override
     protected void initView() {
@@ -132,6 +138,13 @@
                     showToastShort("请输入验证码");
                     return;
                 }
+                // Only one withdrawal may be outstanding; a further tap is answered with a toast
+                // and sends nothing.
+                if (tiXianPending) {
+                    showToastShort("提现处理中，请稍候");
+                    return;
+                }
+                tiXianPending = true;
                 tiXian( s);
                 break;
         }
@@ -158,6 +171,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The toast asks for a retry, so submitting has to work again.
+                        tiXianPending = false;
                         showToastShort("网络请求失败，请稍后重试");
                     }
 
@@ -186,12 +201,26 @@
                                         if (200 == code) {
                                             finish();
                                             openActivity(TiXianSucceedActivity.class);
+                                        } else {
+                                            // A refused withdrawal may be submitted again. After
+                                            // code 200 the flag stays set while the screen closes.
+                                            tiXianPending = false;
                                         }
                                         showToastShort(msg);
                                     }
                                 });
+                                return string;
                             }
                         }
+                        // Reached only when the body is empty or does not parse: the payout may or
+                        // may not have happened, so the user is told to check before retrying.
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tiXianPending = false;
+                                showToastShort("提现结果未知，请核对余额后再试");
+                            }
+                        });
                         // The returned string goes on to onResponse, which does nothing with it.
                         return string;
                     }
